In search results, the check meant to guard the cover load never guards anything: the course id is written to the thumbnail immediately before being compared with itself. Every bind of a row therefore starts its cover load again, even when the row already holds that picture. The id also sits in the plain view tag, which Glide claims for its own bookkeeping, so the two can collide. A row should request a cover only when it differs from the one it holds or is loading, retry after a failed load, and leave the plain tag to Glide.

In bindCourseware the thumbnail gets setTag(bean.getResourceId()), and the very next statement asks whether getTag() equals bean.getResourceId(). Nothing happens between the two, so for any ordinary id the answer is yes. The condition looks like protection for recycled rows, but it says nothing about what the view held before this bind, because that information has just been overwritten. The Glide load therefore runs on every bind.

The choice of tag is the second half of the problem. The placeholder and crossFade chain is the Glide 3 style, and there an ImageView target keeps its current request in the view's plain tag unless the application has assigned Glide a separate tag id. When it finds a foreign object in that tag, it throws an IllegalArgumentException. The application probably does assign such an id somewhere, otherwise the first row would already fail, but that has to be checked. Either way, a row binder should not depend on it.

The smallest cure would be to drop the tag and the condition and always call Glide, which cancels the previous request on a view by itself. That removes the collision but gives up what the check evidently tries to do. SearchActivity hands its list to setData, and rows get bound again with covers they may already hold, so a working comparison is worth having. Moving the existing comparison above the setTag call would restore the check but leave the id in Glide's place, so I want a keyed tag as well. R.id.item_icon is already an application resource id and serves as the key without a new resource.

I compare the full cover URL rather than the course id. The picture is determined by PrefUtils.getServerUrl() plus bean.getCover(), and an id can stay the same while the cover path changes. Keyed by id, such a row would keep the old picture; keyed by URL, it loads the new one. The string is built by concatenation, so it is never null and calling equals on it is safe, whereas today's getTag().equals would fail if an id could ever be null.

Take a row showing course 7 with cover "/a.png" that is bound again with the same bean. Today the tag becomes 7, 7 equals 7, and Glide is asked for "/a.png" again. With the new code the keyed tag already holds the server URL plus "/a.png", so showCover returns at once and the picture stays. If the row is then reused for course 8 with "/b.png", today's check compares 8 with 8 and loads; the new one sees a different URL, records it and loads. Both give the right picture in that case, but only the new check actually decides anything.

A working check brings one new hazard. If a load fails and the URL stays recorded, later binds of that row would skip it and the placeholder would remain. Today a rebind retries simply because it always loads, and I want to keep that. A RequestListener therefore clears the keyed tag in onException, but only if it still holds the URL that failed, so a late failure cannot erase a newer request. Both callbacks return false, which leaves the placeholder and the cross fade to Glide. The tag is set before into is called, because a failure may be reported during that call.

The remaining consequence is that the thumbnail's plain tag no longer carries the course id. Probably nothing reads it, since Glide ordinarily claims that slot, but a search for getTag on item_icon should confirm it. The method comment also needs to say that the cover is only loaded when it changes.

A test should bind one holder twice with the same cover and expect a single request, then bind a different cover and expect a second. It should also let a load fail, bind the same bean again and expect another attempt. A last case should keep the id and change only the cover path, expecting the new URL to be requested.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.edu.viewlibrary.basic.comm.CommRecyclerAdapter;
 import com.edu.viewlibrary.basic.comm.CommRecyclerHolder;
 import com.velderen.R;
@@ -28,15 +31,14 @@
 
 
     /**
-     * Sets the thumbnail from the server URL plus the cover path, then the title, teacher, score
-     * and kick count, and hides the new badge; a null bean leaves the row untouched.
+     * Sets the thumbnail from the server URL plus the cover path, loading it only when the row
+     * does not hold that cover yet, then the title, teacher, score and kick count, and hides the
+     * new badge; a null bean leaves the row untouched.
      */
     protected void bindCourseware(CommRecyclerHolder holder, CoursewareBean bean, int position){
         if(bean!=null) {
 
-                holder.getView(R.id.item_icon).setTag(bean.getResourceId());
-            if (holder.getView(R.id.item_icon).getTag().equals(bean.getResourceId()))
-                Glide.with(mContext).load(PrefUtils.getServerUrl() + bean.getCover()).placeholder(R.drawable.default_img_auto).crossFade().into((ImageView) holder.getView(R.id.item_icon));
+            showCover((ImageView) holder.getView(R.id.item_icon), PrefUtils.getServerUrl() + bean.getCover());
 
             holder.setText(R.id.item_title,bean.getResourceName());
             holder.setText(R.id.item_teacher,bean.getTeaName());
@@ -60,6 +62,37 @@
         }
     }
 
+    /**
+     * Loads a cover into the thumbnail, unless the view already shows or is loading that URL.
+     * The URL is kept under a tag key of its own, because Glide uses the plain view tag.
+     */
+    private void showCover(final ImageView icon, String url) {
+        if (url.equals(icon.getTag(R.id.item_icon)))
+            return;
+
+        // Set before the load starts, since a failure may be reported during into().
+        icon.setTag(R.id.item_icon, url);
+        Glide.with(mContext)
+                .load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Forget the failed URL so the next bind tries again, but keep a newer one.
+                        if (model.equals(icon.getTag(R.id.item_icon)))
+                            icon.setTag(R.id.item_icon, null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .placeholder(R.drawable.default_img_auto)
+                .crossFade()
+                .into(icon);
+    }
+
     @Override
     protected void bindViewHolder(final CommRecyclerHolder holder, Object item, int position) {
         // The cast expects every item in the data list to be a CoursewareBean.
